When the repeating multipart GET ends in an error, the listener only hears a bare onErrorStopped. It cannot tell whether the retries ran out or the server answered with an error, and the response code is thrown away. A viewer therefore cannot choose between retrying, showing a message or giving up. I want the error outcome to carry its cause, and the response code when there is one. The last cause should also be readable after the run ends. Existing listeners that implement only the current three methods must keep working unchanged.

Today this class wraps the periodic HTTP base class for one job: it requests a multipart stream from a command path and forwards each progress object to a Callback. The run ends in one of three ways. A deliberate stop arrives through onStopped. Exhausted retries arrive through onRetryErrorStopped. A failed response arrives through onResponseErrorStopped(int code). The last two both call the same callback.onErrorStopped() with no arguments, and the inline comment in onResponseErrorStopped admits that the code is not passed on, so both failures look the same to the listener.

That is the gap. The base class already knows why the run failed and, for a response error, holds a code. This class discards both. The viewer classes that use it, a MJPEG viewer and an audio puller, each implement Callback with onUpdate, onStopped and onErrorStopped. So anything smarter they might want, such as treating a server-side refusal differently from a lost connection, cannot be built on top of this class today.

The obvious fix is to change Callback.onErrorStopped() so it takes a reason and a code. That would break every existing implementer, including the three private callback classes in the viewers. I am not willing to rely on default interface methods either, because I do not know which language level the platform build targets. I therefore leave Callback exactly as it is. Next to it I add a sub-interface, DetailedCallback, which extends Callback and declares onErrorStopped(int reason, int responseCode). A listener opts in by implementing the richer interface, and nobody else notices.

Deciding which method to call is a single instanceof check. If the stored callback is a DetailedCallback, it gets the two-argument onErrorStopped in place of the plain one. Otherwise the plain onErrorStopped() is called exactly as today. I considered calling both for a detailed listener. That would make it handle one failure twice and force it to deduplicate, so I call only the detailed method and say so in the Javadoc. A DetailedCallback still has to implement the no-argument method because it inherits it, but this class will not call it.

The reasons need names the listener can compare against. I add public int constants: ERROR_NONE = 0, ERROR_RETRY = 1 and ERROR_RESPONSE = 2. I also add RESPONSE_CODE_NONE = -1 for the case where there is no code to report, which is every retry failure. I use -1 because HTTP status codes are positive, so it cannot collide with a real status. Whatever the base class hands to onResponseErrorStopped is passed through untouched. I do not reinterpret it, because its exact meaning belongs to the base class and probably is the HTTP status.

The second part of the feature is being able to read the outcome after the fact. The viewers stop and restart these functions. A caller that only learns about the failure on some other path, such as a state poll, gains from asking "why did the last run end?". So I keep two fields, lastErrorReason and lastResponseCode, with public getters. The callbacks from the base class very likely run on its worker thread, while the getters will be called from whatever thread the viewer uses. So the fields are volatile. Each is a single int written independently, so volatile is enough without a lock. A reader could in theory see a new reason with an old code for an instant, and I accept that for a diagnostic readout.

Those fields need a clear lifecycle. The constructor sets them to ERROR_NONE and RESPONSE_CODE_NONE next to the existing cmdPath = null. start resets them inside the branch that actually starts, just before super.start(0, 0). Resetting before the base class starts matters: if I reset after, a very early failure reported on the worker thread could be wiped by the reset that follows it. When start returns false because no path was ever given, nothing is touched. An earlier failure therefore stays readable, which fits the idea that no new run began. A normal stop leaves the fields at ERROR_NONE, since they were cleared when that run started and nothing set them since.

Both error paths should go through one private helper, notifyErrorStopped(int reason, int code). It records the two values and then dispatches to the right listener method. That keeps onRetryErrorStopped and onResponseErrorStopped at one line each and makes it impossible for them to drift apart. The helper records the state before calling the listener, so a listener that calls getLastErrorReason() from inside its own callback already sees the current failure. The null check on callback stays. The instanceof test is false for null, so the else branch keeps the existing guard.

Here is an example. Say the base class calls onResponseErrorStopped with a code of 404. Today a viewer's callback gets onErrorStopped() and nothing else, and the 404 is gone. With the change, the same viewer, which implements only Callback, still gets onErrorStopped() and behaves identically. A listener implementing DetailedCallback gets onErrorStopped(2, 404), and afterwards getLastErrorReason() returns 2 and getLastResponseCode() returns 404.

A second example is onRetryErrorStopped after the base class gives up. A plain listener sees onErrorStopped() as before. A detailed listener sees onErrorStopped(1, -1), and the getters return 1 and -1. If that same object is then started again with start(null) and the last path, both getters read 0 and -1 until something new happens. If start(null) is called on a fresh instance with no path, it returns false as before and the getters still read 0 and -1 from the constructor.

Other comments need to change too. The comment in onResponseErrorStopped says the code is not passed on, and that will be false, so I rewrite it to say the code is recorded and handed to a detailed listener. The header comment says retry failures and response errors both end in onErrorStopped. That stays true by method name, but it should also mention that a detailed listener is told which one and the code, and that the last cause can be read back. Nothing about the request path, onRequest, onResponse or onResponseProgress changes. In particular, progress objects that are not an InputStream are still delivered as null.

I considered making the reason an enum rather than int constants. The surrounding platform API already speaks in ints, since onResponseErrorStopped takes an int code and the start arguments are ints, and the Android-flavoured codebase tends to avoid enums in callbacks. So plain int constants fit the file better. I also considered returning the reason from stop(), but stop is a void pass-through to the base class, and changing its signature would touch callers for no gain.

A test should pin down several things. A plain Callback receives exactly one onErrorStopped() for each of onRetryErrorStopped and onResponseErrorStopped. A DetailedCallback receives onErrorStopped(ERROR_RETRY, RESPONSE_CODE_NONE) for the first and onErrorStopped(ERROR_RESPONSE, code) for the second, with the code passed through unchanged, and its no-argument onErrorStopped() is never called. The getters reflect the last failure, including when read from inside the callback. A successful start clears them back to ERROR_NONE and RESPONSE_CODE_NONE, while a start that fails for lack of a path leaves them alone. A null callback still causes no exception on either error path.

@@ -3,7 +3,8 @@
  * received object to a Callback. start stores the command path and starts the base class.
  * onRequest then builds the GET for that path, and onResponseProgress hands each progress object
  * on as an InputStream. A stop ends in onStopped; retry failures and response errors both end in
- * onErrorStopped.
+ * onErrorStopped. A DetailedCallback is told which of the two it was and the response code, and the
+ * cause of the last error stop can be read back through getLastErrorReason and getLastResponseCode.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -24,11 +25,29 @@
     /** デバッグログ用TAG */
     private static final String TAG = "EVERIO MultipartDataHttpImpl";
 
+    /** 異常終了なし */
+    public static final int ERROR_NONE = 0;
+
+    /** リトライ失敗による異常終了 */
+    public static final int ERROR_RETRY = 1;
+
+    /** レスポンスエラーによる異常終了 */
+    public static final int ERROR_RESPONSE = 2;
+
+    /** レスポンスコードなし */
+    public static final int RESPONSE_CODE_NONE = -1;
+
     /** コンストラクタで渡された[MultipartDataHttpImpl.Callback]を保持する */
     final private MultipartDataHttpImpl.Callback callback;
 
     /** アクセス先コマンドパス文字列 */
     private String cmdPath;
+
+    /** 直近の異常終了要因 */
+    private volatile int lastErrorReason;
+
+    /** 直近の異常終了時のレスポンスコード */
+    private volatile int lastResponseCode;
 
     /**
      * 定期的に取得したmultipartデータを通知するためのリスナーインターフェース
@@ -56,6 +75,21 @@
     }
 
     /**
+     * 異常終了の要因を通知するリスナーインターフェース
+     * <p>
+     * コールバックがこのインターフェースを実装している場合、異常終了時には{@link Callback#onErrorStopped()}
+     * の代わりに{@link #onErrorStopped(int, int)}が通知される<br/>
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * 定期処理異常終了を要因付きで通知する
+         * @param reason {@link MultipartDataHttpImpl#ERROR_RETRY}または{@link MultipartDataHttpImpl#ERROR_RESPONSE}
+         * @param responseCode レスポンスエラー時のコード、それ以外は{@link MultipartDataHttpImpl#RESPONSE_CODE_NONE}
+         */
+        abstract public void onErrorStopped(int reason, int responseCode);
+    }
+
+    /**
      * インスタンス生成
      * @param client HTTPクライアントライブラリ
      * @param cb         コールバック
@@ -64,6 +98,8 @@
         super(client);
         callback = cb;
         cmdPath = null;
+        lastErrorReason = ERROR_NONE;
+        lastResponseCode = RESPONSE_CODE_NONE;
     }
 
     /**
@@ -85,6 +121,10 @@
         }
 
         if(this.cmdPath != null) {
+            // Clear the previous run's error before starting, so a failure of this run is not
+            // mixed up with an old one.
+            lastErrorReason = ERROR_NONE;
+            lastResponseCode = RESPONSE_CODE_NONE;
             ret =  super.start(0, 0);
         }
 
@@ -120,18 +160,14 @@
 
     @Override
     public void onRetryErrorStopped() {
-        if (callback != null) {
-            callback.onErrorStopped();
-        }
+        notifyErrorStopped(ERROR_RETRY, RESPONSE_CODE_NONE);
     }
 
     @Override
     public void onResponseErrorStopped(int code) {
-        // The code is not passed on, so retry failures and response failures look the same to the
-        // listener.
-        if (callback != null) {
-            callback.onErrorStopped();
-        }
+        // The code is kept and, for a DetailedCallback, passed on, so the listener can tell a
+        // retry failure from a response failure.
+        notifyErrorStopped(ERROR_RESPONSE, code);
     }
 
     @Override
@@ -146,4 +182,36 @@
             callback.onUpdate(data);
         }
     }
+
+    /**
+     * 直近の異常終了要因を取得する
+     * @return {@link #ERROR_NONE}、{@link #ERROR_RETRY}、{@link #ERROR_RESPONSE}のいずれか
+     */
+    public int getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    /**
+     * 直近の異常終了時のレスポンスコードを取得する
+     * @return レスポンスコード、コードがない場合は{@link #RESPONSE_CODE_NONE}
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * 異常終了要因を記録し、コールバックに通知する
+     * @param reason 異常終了要因
+     * @param code   レスポンスコード
+     */
+    private void notifyErrorStopped(int reason, int code) {
+        // Record first, so a listener reading the getters from inside its callback sees this failure.
+        lastErrorReason = reason;
+        lastResponseCode = code;
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback)callback).onErrorStopped(reason, code);
+        } else if (callback != null) {
+            callback.onErrorStopped();
+        }
+    }
 }
